The incident light form shows its sector directions and values only in a read-only text area, and the next compute overwrites them. Anyone comparing latitudes or periods has to copy each result by hand and note separately which settings produced it. Users should be able to save the last computed result to a text file of their choice. The file should carry the settings of that run and one easily parsed row per sector. Saving should be possible only once there is a result, should ask before replacing an existing file, and should report a failed write on screen.

The form ends its work at `tf.setText(text.toString())`. Whatever the integration returned becomes text in a read-only area, and nothing else in that handler keeps it. The next successful compute calls `setText` again and the earlier run is gone. For a tool whose natural use is trying one latitude or period after another, that means the user has to select, copy and paste after every run, or lose it.

The second half of the need is the settings. A sector table without the latitude, clearness index and period behind it is nearly useless a week later. So saving the text area's content as it stands is not enough. What goes to disk should describe the run as well as its values, and the rows should be plain columns, so that a spreadsheet or a script can read them without picking a display layout apart.

The obvious shortcut is to write `tf.getText()` when the user asks to save, and to read the input fields at that moment for a heading. I reject it because of timing. The fields stay editable after a compute, so someone can run at one latitude, type another and then save. The heading would then claim the new latitude over values computed for the old one. A file that is wrong about its own inputs is worse than no file.

So the description has to be fixed when the result is produced. Right after `setText`, still in the same event, I collect the settings and turn them and the sector values into a list of lines called `report`. Input events are handled on the event dispatch thread, which this handler occupies until it returns, so the fields cannot change between the integration and that reading. From then on the saved content is independent of the widgets.

That placement also settles what happens when a run fails. The comment above `setText` says that an `IOException` leaves the previous text in place and only its trace is printed. Since `report` is assigned just after the text and in the same `try`, a failed integration leaves the previous report in place too. The user saves the run whose values are on the screen, never a mixture of two.

I keep `report` as a field of the local `Listener` rather than of `IncidentLightGUI`. Each panel creates its own listener and its own widgets, so the result belongs at that level. On the outer class, two panels built from one instance would overwrite each other's report, and saving from the first could write the second one's numbers. Nothing outside the panel needs the value, so there is no reason to expose it more widely.

Before the first compute there is nothing to write. I create the save button disabled and enable it once a report exists, which makes a null `report` unreachable through the button and tells the user what has to come first. It never needs disabling again, because a later failure keeps the older report. The button goes directly below compute and uses the same listener as the other controls, so event handling stays in one place.

In `actionPerformed` I handle save first and return. The conditions of the remaining branches then stay exactly as they are, and saving cannot start an integration. The dialog boxes take `radPane` as their parent, so they open over the form. It is assigned once, before the local class, and therefore meets the effectively final rule that the comment there spells out. The same goes for `save`.

For the format I choose tab-separated lines. Settings come first, each starting with a hash sign, which many plotting and statistics tools can skip as a comment. Then comes a header with sector, elev, azim and global, and one row per sector. Elevation and azimuth get separate columns in degrees with two decimals. I format them with `Locale.ROOT`, because a machine with a comma as its decimal separator would otherwise mix commas in the angles with points in the values, which `Float` always prints with a point.

Take a run at latitude 45.0 and clearness index 0.5, from year 0, doy 180, hour 0, min 0 to hour 24 of the same day. Today it leaves only the text on the screen, and a second run at latitude 60.0 replaces it. With the change the first run can be saved, and its file opens with "# latitude", a tab and 45.0, followed by the clearness index. The start of the period reads "year 0 doy 180 hour 0 min 0". If the user types 60.0 and saves without computing, the file still says 45.0, since that is what the values belong to.

For a single row, suppose sector 0 has an elevation of 1.57 radians, an azimuth of 0 and a value of 3.2. The elevation converts to about 89.954 degrees, so the row holds 0, 89.95, 0.00 and 3.2, separated by tabs. The value is written as `Float` prints it, without rounding, so the file loses no precision against what the integration returned. The text area keeps its own content, because the string passed to `setText` is untouched.

Choosing the file needs some care. Cancelling the chooser writes nothing. If the chosen file exists, a yes or no question comes first, and anything but yes leaves that file alone. This matters more than usual here, because the chooser proposes the same name, incident_light.txt, every time, and a user saving a series of runs would soon overwrite the first one without noticing. I add no extension to a name the user typed, so the question is always about the file that is really written.

For writing I use a `BufferedWriter` in a try-with-resources block, in UTF-8. A `PrintWriter` would be shorter, but it swallows write errors, and a full disk would pass for a successful save. Here an error while opening, writing or closing all reaches the same catch. It prints the trace, as the compute branch does, and also shows a message, because a user who pressed save has to learn that it failed. A write that breaks off midway may leave a partial file, which I accept for a small table that can be saved again.

The parts worth pinning down in a test are the ones without dialogs. `reportLines` should give one line per setting, then the header, then as many rows as there are values, with decimal points even under a default locale that uses commas. By hand I would check that save is disabled when the form opens, that editing a field after a compute does not alter the saved settings, and that answering no to the replace question leaves the old file intact. The class comment also has to mention saving, since it describes what the listener does.

@@ -2,7 +2,8 @@
  * Builds a Swing form that computes incident radiation over sky sectors for a latitude, clearness
  * index and time period. radiationPanel lays out the inputs and registers a local Listener. When
  * compute is pressed, the Listener reads the inputs, runs IncidentRadiation.turtleIntegration, and
- * writes each sector's direction and value into a read-only text area. dialog wraps the panel in a
+ * writes each sector's direction and value into a read-only text area. When save is pressed, it
+ * writes the last result and its settings to a text file. dialog wraps the panel in a
  * JDialog kept in a static field, which the return button disposes. main opens it on the event
  * dispatch thread.
  */
@@ -12,13 +13,23 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -111,13 +122,28 @@
 			lp.addGlue(); 
 			radPane.add(lp);
 	
+	// Disabled until a first compute has produced something to save.
+	JButton save = new JButton("save...");
+	save.setEnabled(false);
+
 	// A local class, so it reads the widgets declared above directly; those locals must stay
 	// effectively final.
 	class Listener implements ActionListener
 	{
+			/**
+			 * Lines of the last successful compute, the same run as the one in the text area.
+			 */
+			List<String> report;
+
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{ float latitude;
+
+				if (evt.getSource().equals(save))
+				{
+					saveReport(radPane, report);
+					return;
+				}
 
 				if (evt.getSource().equals(compute))
 				{ latitude = lat.getValue();
@@ -171,6 +197,17 @@
 					// This is inside the try, so an IOException leaves the previous text in place
 					// and only its trace is printed.
 					tf.setText(text.toString());
+
+					// The settings are read in the same event as the integration, so they stay
+					// those of this run even if the fields change before the user saves.
+					List<String> settings = new ArrayList<>();
+					settings.add("latitude\t" + latitude);
+					settings.add("clearness index\t" + cli.getValue());
+					settings.add("from\t" + periodText(y1, d1, h1, m1));
+					settings.add("to\t" + periodText(y2, d2, h2, m2));
+					settings.add("output sky map\t" + map);
+					report = reportLines(settings, turtle, globalSectors);
+					save.setEnabled(true);
 				} 
 				catch(IOException e) { e.printStackTrace(); }
 					 
@@ -184,6 +221,8 @@
 		radPane.add(new JSeparator());
 		radPane.add(compute);
 		compute.addActionListener(listener);
+		radPane.add(save);
+		save.addActionListener(listener);
 
 			lp = new LinePanel();
 			lp.add(b_return);
@@ -213,6 +252,66 @@
      dial.add(radiationPane);
      dial.setVisible(true);
      dial.pack();
+   }
+
+   private static String periodText(JTextInt year, JTextInt doy, JTextInt hour, JTextInt min) {
+     return "year " + year.getValue() + " doy " + doy.getValue()
+       + " hour " + hour.getValue() + " min " + min.getValue();
+   }
+
+   /**
+    * Describes one run as tab-separated lines: the settings, each behind a "#", then a header and
+    * one row per sky sector. Angles are in degrees with two decimals.
+    */
+   private static List<String> reportLines(List<String> settings, Turtle turtle, Float[] globalSectors) {
+     List<String> lines = new ArrayList<>();
+     for (String setting : settings) {
+       lines.add("# " + setting);
+     }
+
+     lines.add("sector\telev\tazim\tglobal");
+     for (int s = 0 ; s < globalSectors.length ; s++) {
+       double elevation = turtle.elev[s]*180/Math.PI;
+       double azimut = turtle.azimut[s]*180/Math.PI;
+       // Locale.ROOT keeps the decimal point, as in the sector values.
+       String direction = String.format(Locale.ROOT, "%.2f\t%.2f", elevation, azimut);
+       lines.add(s + "\t" + direction + "\t" + globalSectors[s]);
+     }
+     return lines;
+   }
+
+   /**
+    * Asks for a file and writes the lines to it. Nothing is written if the user cancels or
+    * declines to replace an existing file.
+    */
+   private static void saveReport(JPanel parent, List<String> report) {
+     JFileChooser chooser = new JFileChooser();
+     chooser.setSelectedFile(new File("incident_light.txt"));
+     if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+       return;
+     }
+
+     File file = chooser.getSelectedFile();
+     if (file.exists()) {
+       int answer = JOptionPane.showConfirmDialog(parent,
+         file.getName() + " already exists. Replace it?", "save", JOptionPane.YES_NO_OPTION);
+       if (answer != JOptionPane.YES_OPTION) {
+         return;
+       }
+     }
+
+     try (BufferedWriter out = new BufferedWriter(
+         new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+       for (String line : report) {
+         out.write(line);
+         out.newLine();
+       }
+     }
+     catch (IOException e) {
+       e.printStackTrace();
+       JOptionPane.showMessageDialog(parent,
+         "Could not save " + file.getName() + ": " + e.getMessage(), "save", JOptionPane.ERROR_MESSAGE);
+     }
    }
 
    public static void main(String[] args)
